The last activity time of a chat list item can be earlier than the activity it describes. The time is cut to whole milliseconds, so it can fall before the sent time of the very message it comes from. When the last message is stamped earlier than the conversation's creation, for example by a sender with a slow clock, the conversation moves back in time once that message arrives. The reported time should never precede either the creation or the last message, and should keep its stored precision. Anything that orders conversations by it depends on this.

getLastActivityTime picks one source: the last message's sent time if there is a message, otherwise the record's createdAt. It then passes that through toEpochMilli and builds a fresh Instant with Instant.ofEpochMilli. Both steps can make the answer earlier than the truth. The first ignores createdAt as soon as any message exists, and the second throws away everything below a millisecond.

The truncation is easy to show. Take a record created at 0.5 seconds whose last message was sent at 1.0015 seconds. The present lines compute 1001 milliseconds and return 1.001 seconds, half a millisecond before the message that supposedly defines the last activity. A comparison of that message with the conversation's activity time says the message is newer, and two conversations active within the same millisecond become indistinguishable. Returning the stored Instant gives 1.0015 seconds. The createdAt branch has the same flaw today, since it goes through the same conversion.

The choice of source is the more visible problem. Suppose a record is created at 10:00:05 and has no message: the method reports 10:00:05, so creation already counts as activity. Then a first message arrives whose sender has a slow clock and stamps it 10:00:02. The present lines switch to the message and report 10:00:02, so receiving something makes the conversation look older. Taking the later of the two times keeps it at 10:00:05. Once a message stamped 10:00:09 follows, both the present and the new logic report 10:00:09, so the ordinary case is not disturbed.

I considered fixing only the precision, by returning the chosen Instant directly. That is smaller, but it leaves the backward jump, which has the same symptom: a last activity time that precedes known activity. Rounding up to the next millisecond would avoid being early, yet it would invent a time that nothing in the record carries. Comparing the stored values and returning one of them untouched solves both, and the result is always a time the record or its message really holds.

Missing values need some care, because reading createdAt alongside a message is new. Today a record with a message never has its createdAt dereferenced, so a null there does no harm. I want to keep that, so the comparison treats a null createdAt as absent and falls back to the sent time. A null sent time, or a null createdAt with no message, fails today with a NullPointerException at toEpochMilli. I keep that failure with the getClass calls this method already uses, instead of letting a null escape. On a tie the sent time wins, which makes no difference to the value.

Dropping the conversion has one more effect. toEpochMilli throws ArithmeticException for an Instant too far from the epoch to fit in a long of milliseconds, such as Instant.MAX. A record holding such a value now simply gets it back. Callers will otherwise notice finer fractions of a second, and a later time whenever creation follows the message. Code that compares this result with a millisecond value of its own probably still has to be checked. So does the meaning of createdAt: if it were reset when old chats are restored, those chats would move up.

Some comments have to follow. The description of getLastActivityTime states the old rule and spells out the truncation, so it would become false. The class summary should state the rule as well, and getLatestMessage deserves a remark that the message's own sent time can now be earlier than the reported activity. Method signatures stay as they are, and the contact and contactsKit fields that ContactsKitInitializer reads are not involved.

A test should pin down five cases: no message, returning createdAt with its microseconds intact; a message later than creation, returning 1.0015 seconds exactly; a message earlier than creation, returning createdAt; equal times; and a message with a null createdAt, returning the sent time. The third matters most, because it is the one where the choice of source changes and not just the precision.

@@ -2,7 +2,9 @@
  * Adapts a BaseChatRecord to the ChatListItem interface. The identity and display name are taken
  * from the record when the item is built, and the alias values are read on demand through
  * LazyValue fields. The latest-message preview wraps the record's last message together with the
- * stored ContactResolver. Equality and hashing depend only on the record and the identity.
+ * stored ContactResolver. The last activity time is the later of the record's creation and its
+ * last message's sent time, at the precision in which they are stored. Equality and hashing
+ * depend only on the record and the identity.
  */
 package unnamed;
 
@@ -75,7 +77,9 @@
 
     /**
      * Returns null when the record has no last message. Otherwise every call builds a new
-     * ChatMessageAdapter that pairs the message with the resolver given to the constructor.
+     * ChatMessageAdapter that pairs the message with the resolver given to the constructor. The
+     * message's own sent time can be earlier than getLastActivityTime, which also takes the
+     * record's creation into account.
      */
     @Override // unnamed.ChatListItem
     public final MessagePreview getLatestMessage() {
@@ -139,19 +143,25 @@
     }
 
     /**
-     * Uses the last message's sent time, or the record's createdAt when there is no message. It
-     * then rebuilds the Instant from epoch milliseconds, which drops sub-millisecond precision:
-     * 1.0015 seconds is 1001.5 ms, toEpochMilli gives 1001, and the result is 1.001 seconds.
+     * Returns the later of the last message's sent time and the record's createdAt, or createdAt
+     * alone when there is no message. A message stamped before the record was created, for
+     * example by a sender whose clock runs slow, therefore does not move the item back in time.
+     * The stored Instant is returned unrounded, so a message sent at 1.0015 seconds gives 1.0015
+     * seconds and the result is never earlier than the message itself.
      */
     @Override // unnamed.ChatListItem
     public final Instant getLastActivityTime() {
         BaseChatRecord record = this.contact;
         record.getClass();
         Message3 message = record.lastMessage;
-        Instant sent = message != null ? message.getSent() : record.createdAt;
-        Instant ofEpochMilli = Instant.ofEpochMilli(sent.toEpochMilli());
-        ofEpochMilli.getClass();
-        return ofEpochMilli;
+        Instant createdAt = record.createdAt;
+        if (message == null) {
+            createdAt.getClass();
+            return createdAt;
+        }
+        Instant sent = message.getSent();
+        sent.getClass();
+        return laterOf(sent, createdAt);
     }
 
     /**
@@ -170,4 +180,15 @@
     public final List getParticipants() {
         return this.contact.participants();
     }
+
+    /**
+     * Picks the later of the two times, and sent when they are equal. A null createdAt is not an
+     * error here, because the message alone is enough to date the conversation.
+     */
+    private static Instant laterOf(Instant sent, Instant createdAt) {
+        if (createdAt != null && createdAt.isAfter(sent)) {
+            return createdAt;
+        }
+        return sent;
+    }
 }
